When a Kuaishou feed ad loads, the adapter asks the SDK for the ad's feed view only to check that it is not null, and then throws that view away. When the ad is rendered, it asks the SDK for the feed view again. Building that view is the most expensive step in the load-and-render path of every feed ad, and today it happens twice per impression. The adapter should build the view once and use it for rendering. Which ads count as successfully loaded, the reported results and the rendering outcome must all stay as they are.

Today the success check in `onFeedAdLoad` is a single condition: the list is non-null, non-empty, its first element is non-null, and `feedAds.get(0).getFeedView(context)` is non-null. The view produced by that last call is never stored. Only the `KsFeedAd` is kept in `feedAd`. Later, `renderAd` starts with `View feedView = feedAd.getFeedView(context);` and passes that second view to `FeedViewHolder`. So every ad that renders costs two `getFeedView` calls. The first happens in the load callback and the second in render, and the first result is simply garbage.

`getFeedView` is the call where the SDK builds or inflates the ad's layout, and it is probably the heaviest thing the adapter does per ad. Everything else in both methods is cheap by comparison: list access, a network type lookup, a builder for `KsAdVideoPlayConfig`. Feed ads are typically loaded and rendered repeatedly while a list scrolls, so the duplicate build is a real cost on a hot path.

I want to keep the view from the load check and hand it to `renderAd`. I'll add a private `feedView` field next to `feedAd`. In `onFeedAdLoad` I resolve the first ad once into a local and its view once into another local. The success branch assigns both fields together, so the stored ad and the stored view always belong to each other. The failure branch stays exactly as it is and leaves both fields untouched. That matches today's behaviour, where a failed load also leaves the previous `feedAd` in place. The condition is logically the same as before. A null list, an empty list, a null first element or a null view all lead to the error branch with code 402130, and the same `AdReporter.reportLoadResult` arguments are used. The only difference is that `feedAds.get(0)` is no longer evaluated up to three times.

`renderAd` is the place that needs more thought. The obvious way is to read the cached field and use it on every render. But if `renderAd` runs more than once, each run would wrap the same `View` instance in a new `FeedViewHolder`. A view that is already attached to one holder's hierarchy probably cannot be added to another one. Today every render gets whatever `getFeedView` returns, so I shouldn't silently change that. So `renderAd` takes the cached view and clears the field in the same step. The first render uses the view built during load. Any later render finds the field empty and calls `feedAd.getFeedView(context)`, exactly as the code does now. The saving happens on the common path, and the unusual path keeps its current behaviour.

I considered not touching the load callback and instead only avoiding repeated work in render. That doesn't help, because the wasted call is the one in the load check, and its result is the one worth keeping. I also considered dropping the view check from the load callback and checking only in render. That would change which loads are reported as successes, so it is out.

Ordering with the video configuration is unchanged. Today the view already exists before `setVideoPlayConfig` and `setAdInteractionListener` are called on `feedAd`, because `getFeedView` is the first statement in the render block. With the change the view still exists before those calls. It was just built earlier. The `videoPolicy` handling, the `dataFlowAutoStart` decision and the listener assignment stay as they are. The only other line that changes in `renderAd` is the `FeedViewHolder` construction. Since I rename the local to `view` so it no longer shadows the new field, the holder must receive `view`.

Here is a concrete case. A non-bidding load returns a list with one ad whose view is non-null, and then `renderAd` is called once. Under the present lines, `getFeedView` runs twice, once in `onFeedAdLoad` and once in `renderAd`, and the holder wraps the second view. Under the new lines it runs once, and the holder wraps the view built during load. If `renderAd` is then called a second time, the present code has made three calls in total and the new code makes two, with the second render getting a freshly built view in both versions.

Here is a second case: a list whose first element is null. Today the chain short-circuits at `feedAds.get(0) != null` and reports the error. With the change, `firstAd` is null, `firstView` is therefore null without calling anything, and the same error branch runs. An empty list and a null list behave the same way.

Threading does not get worse. The load callback and `renderAd` already share `feedAd` without synchronisation, and the new field is written and read at the same points. The context passed to `getFeedView` is the same `context` field in both places, so building the view earlier does not bind it to a different context.

A test should pin down a few things. First, a successful load followed by one render calls `getFeedView` once and wraps the same view instance that the load callback saw. Second, a second render calls `getFeedView` again. Third, each failure shape (null list, empty list, null first element, null view) still produces code 402130 and leaves a previously loaded ad renderable.

@@ -33,6 +33,9 @@
 public class KsFeedNativeAd extends NativeAdBase {
 
   private KsFeedAd feedAd;
+  // View built while validating the loaded ad; handed to the first renderAd
+  // call so the SDK does not build the same feed view twice per impression.
+  private View feedView;
 
   public KsFeedNativeAd(Context context, AdParams params) {
     super(context, params);
@@ -79,9 +82,12 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAds) {
-              if (feedAds != null && feedAds.size() > 0 && feedAds.get(0) != null
-                  && feedAds.get(0).getFeedView(context) != null) {
-                feedAd = feedAds.get(0);
+              // Resolve the first ad and its view once; the view is kept for renderAd
+              KsFeedAd firstAd = feedAds != null && feedAds.size() > 0 ? feedAds.get(0) : null;
+              View firstView = firstAd != null ? firstAd.getFeedView(context) : null;
+              if (firstView != null) {
+                feedAd = firstAd;
+                feedView = firstView;
                 notifyLoadResult(new AdErrorBuilder().setPlatform(PlatformConstants.Platform.KS).setSuccess(true));
                 AdReporter
                     .reportLoadResult(trackInfo.positionId, trackInfo.requestId,
@@ -138,8 +144,13 @@
   @Override
   public void renderAd() {
     if (feedAd != null) {
-      View feedView = feedAd.getFeedView(context);
-      if (feedView != null) {
+      // Use the view built during load once; later renders build a fresh one
+      View view = feedView;
+      feedView = null;
+      if (view == null) {
+        view = feedAd.getFeedView(context);
+      }
+      if (view != null) {
         int videoPolicy = this.adParams.getVideoPolicy();
         boolean isAuto = false;
         if (videoPolicy == 0) {
@@ -153,7 +164,7 @@
             .build();
         feedAd.setVideoPlayConfig(videoPlayConfig);
         feedAd.setAdInteractionListener(interactionListener);
-        expressView = new FeedViewHolder(context, feedView, this);
+        expressView = new FeedViewHolder(context, view, this);
       }
     }
   }
